The geo restriction check spells out the "not available" outcome twice. It mixes the rule for an undetermined country with a bare cast and the case-insensitive match against the allowed countries, so it is hard to see what makes the app available. Simplify this so that the decision reads as one condition and each outcome is stated once. The result for every country must stay the same.

The mapping step chooses the status with a `when` over `currentCountry`. The first branch returns `ApplicationNotAvailable.INSTANCE` for `CountryNotDetermined.INSTANCE`. The `else` branch casts to `CountryCode` in a statement of its own, builds a lowercased copy of `allowedCountries`, looks the code up in it, and then uses a nested `if` to pick one of the two statuses. The same negative outcome therefore sits in two branches at different depths, and the standalone cast exists only so that `currentCountry.code` compiles further down. The real rule is short: the app is available when the country is determined and its code is in the allowed list.

I want to write that rule as a single boolean and map it to a status once. The undetermined check comes first and is joined with `&&`, so the cast is evaluated only when the country is something other than `CountryNotDetermined.INSTANCE`, just as it is today. The list comparison moves into a small private function that takes a `CountryCode` and the allowed list. The comment about lowercasing both sides moves with it, because that is where the comparison now lives. The comment about an undetermined country stays beside the condition it explains.

I considered `equals` with `ignoreCase = true`, which is shorter still. It compares character by character and also tries uppercase forms, so it can differ from `lowercase()` for a few non-ASCII letters. Real country codes probably never contain such letters, but a refactor has no reason to alter the matching rule, so I keep `lowercase()` on both sides. Using `any` instead of `map` followed by `contains` avoids the intermediate list and stops at the first match, and the code itself is lowercased once before the search.

Take the allowed list `["DE", "fr"]` and the code `"FR"`. Today the list becomes `["de", "fr"]`, the lookup for `"fr"` succeeds, and the status is `ApplicationAvailable.INSTANCE`. With the new condition `"de"` does not equal `"fr"`, the second entry does, and the status is the same. With the code `"US"` and the same list, neither form finds `"us"`, so both give `ApplicationNotAvailable.INSTANCE`. An undetermined country gives `ApplicationNotAvailable.INSTANCE` in both forms without reaching the comparison, and an empty list makes every determined country unavailable in both.

The `onSuccess` step compares the status with `ApplicationNotAvailable.INSTANCE`, and it keeps receiving the same instances. `ServiceGate` folds the result of `checkGeoRestrictions`, and neither the signature nor the outcomes of that function change, so it needs no adjustment. Tests should pin down a match that differs only in case, a code absent from the list, an empty list and an undetermined country. The undetermined case matters most, because swapping the two operands of the condition would attempt the cast on a value that is probably not a `CountryCode`.

@@ -50,22 +50,13 @@
                             "currentCountry: $currentCountry,\n" +
                             "allowedCountries: $allowedCountries"
                 }
-                when (currentCountry) {
-                    // An undetermined country counts as blocked rather than allowed.
-                    CountryNotDetermined.INSTANCE -> ApplicationNotAvailable.INSTANCE
-                    else -> {
-                        currentCountry as CountryCode
-                        // Both sides are lowercased first: with allowed ["DE", "fr"] and code
-                        // "FR", "fr" is found, so the app is available.
-                        val isAvailable = allowedCountries
-                            .map { it.lowercase() }
-                            .contains(currentCountry.code.lowercase())
-                        if (isAvailable) {
-                            ApplicationAvailable.INSTANCE
-                        } else {
-                            ApplicationNotAvailable.INSTANCE
-                        }
-                    }
+                // An undetermined country counts as blocked rather than allowed.
+                val isAvailable = currentCountry != CountryNotDetermined.INSTANCE &&
+                        isAllowed(currentCountry as CountryCode, allowedCountries)
+                if (isAvailable) {
+                    ApplicationAvailable.INSTANCE
+                } else {
+                    ApplicationNotAvailable.INSTANCE
                 }
             }.onSuccess { applicationStatus ->
                 if (applicationStatus == ApplicationNotAvailable.INSTANCE) {
@@ -77,4 +68,13 @@
                 logger.e("failed to check geo restrictions", e)
             }
     }
+
+    /**
+     * Both sides are lowercased first: with allowed ["DE", "fr"] and code "FR", "fr" is found, so
+     * the country is allowed.
+     */
+    private fun isAllowed(country: CountryCode, allowedCountries: List<String>): Boolean {
+        val code = country.code.lowercase()
+        return allowedCountries.any { it.lowercase() == code }
+    }
 }
